A BatchResult accepts any int as its status, although only STATUS_OK, STATUS_WARNING and STATUS_ERROR have a meaning. A wrong value goes unnoticed until someone reads the status, matches none of the three and possibly takes a failed call for a good one, far from the code that made the mistake. Creating a result with an unknown status should fail at once with an IllegalArgumentException that names the method ID, the offending value and the allowed ones, and that keeps any message and exception handed in. Results with a valid status must behave as before, and the documentation should state the rule.

The constructor of BatchResult takes a status as a plain int and copies it into the field without looking at it. The comment on the field admits this: it says the value is expected to be one of STATUS_OK, STATUS_WARNING or STATUS_ERROR, and then that any int is stored as given. So the class knows its own rule but leaves everyone who reads a result to discover when it has been broken.

That matters because the status is how a reader learns whether the call worked. Code that compares getStatus() with STATUS_ERROR and treats everything else as fine would accept a stray value as success. Code that tests for all three would fall through without doing anything. In both cases the symptom turns up where the result is read, while the mistake lies where it was built. Results are also gathered in a BatchResultContainer through addBatchResult, so creation and reading can be some distance apart, and by then nothing points back to the culprit.

The place to stop this is therefore the constructor. It is the one moment when the wrong value, the methodID and the code that supplied both are together on the stack. I make the check before any field is assigned, so a refused status never yields a half-filled object. Checking in getStatus() instead would keep the late failure I want to get rid of, and would make a simple getter throw at readers who did nothing wrong.

I also considered mapping an unknown value to STATUS_ERROR. It would keep a batch running, but it invents an outcome the caller never stated and hides the defect under a status that looks legitimate. Replacing the int with a type that can only hold valid values would be cleaner in the abstract, yet it would change the constructor and getStatus() for every existing caller. An IllegalArgumentException fits the situation: the argument breaks a documented rule, and no signature has to change.

Refusing the object has one side effect to take care of. The BatchResult would have carried a BabelMessage and an exception, and those may be the only account of what really happened during the call. If the constructor simply threw, they would vanish with it. So the thrown exception takes the given exception as its cause, and appends the BabelMessage to its text when there is one. How readable that last part is depends on how BabelMessage renders itself as a string, which I still have to check; even a poor rendering does no harm, since the essential facts come first in the text.

Take a call with methodID 12, status 7, a null value, a null message and some IOException, where 7 is the value of none of the three constants. Under the present lines this builds a result without complaint, getStatus() returns 7, and the reader has to guess. Under the new lines the constructor throws an IllegalArgumentException whose text begins "Invalid status 7 for the BatchResult of methodID 12: expected STATUS_OK", goes on to list the other two names, gives each constant's value in brackets, and has the IOException as its cause. With STATUS_WARNING in place of 7, the check returns at once and the same assignments run as today.

The check is deliberately narrow. It does not ask whether the status agrees with the other arguments. STATUS_OK together with a non-null exception is accepted now and stays accepted, and so does STATUS_ERROR with neither message nor exception. Such combinations may look odd, but nothing in the class forbids them, and callers may well rely on them. I reword the comment in getException() so that it gives the proper reason: the status is checked by itself, not against the exception.

Several comments would become false or incomplete if I left them. The field comment must no longer claim that nothing is checked. The constructor's documentation has to say which values the status may take and what happens otherwise, and the comment inside the constructor should speak of value, message and exception being stored as given, now that the status has to pass a check first. The description of getStatus() can name the three constants, which is what a reader of a result most needs to know.

The one compatibility risk is a caller that passes on a raw code from elsewhere which does not match the constants. Such a caller now gets an exception where it used to get a result. That is the intended difference, but it is worth going through the places that construct results to confirm that they use the constants, as they probably do.

A test should build a result with each of the three constants and see the same status come back, including STATUS_OK with an exception set. It should then try one value below and one above the valid ones, and check that the text contains the methodID and the bad value and that the cause is the very exception passed in. A further case with a null message and a null exception should show that the refusal itself still works when there is nothing to carry along.

@@ -42,8 +42,7 @@
 	BabelMessage message = null;
 	
 	/**
-	 * Expected to be one of STATUS_OK, STATUS_WARNING or STATUS_ERROR, but the constructor checks
-	 * nothing, so any int is stored as given.
+	 * One of STATUS_OK, STATUS_WARNING or STATUS_ERROR; the constructor refuses any other value.
 	 */
 	int status;
 	
@@ -54,15 +53,21 @@
 	 * @param methodID	the methodID associated with the corresponding method in the BatchMethod,
 	 *					to group the method and the BatchResult
 	 * @param value		the value of the BatchResult, which would be returned from the requested method
-	 * @param status	the status of the BatchResult, to tell if the the requested method called an error, warning or worked just fine
+	 * @param status	the status of the BatchResult, to tell if the the requested method called an error, warning or worked just fine;
+	 *					must be one of STATUS_OK, STATUS_WARNING or STATUS_ERROR
 	 * @param message	the BabelMessage that occurred by processing this BatchResult
 	 * @param exception	the exception if there is one
+	 * @throws IllegalArgumentException	if the status is none of the three allowed values; the given
+	 *					exception, if there is one, is its cause
      */
 	public BatchResult(int methodID, Object value, int status, BabelMessage message, Exception exception)
 	{
 		
-		// All fields are stored as given; value, message and exception may each be null, and there
-		// are no setters, so a result does not change after construction.
+		// Fail here, where the wrong status comes from, and not later where the result is read.
+		checkStatus(methodID, status, message, exception);
+
+		// Value, message and exception are stored as given and may each be null; there are no
+		// setters, so a result does not change after construction.
 		this.methodID = methodID;
 		this.resultValue = value;
 		this.status = status;
@@ -96,7 +101,8 @@
 	 /**
 	 * Get the status of the BatchResult, to tell if the the requested method called an error, warning or worked just fine
 	 *
-	 * @return status	the status of the BatchResult, to tell if the the requested method called an error, warning or worked just fine
+	 * @return status	STATUS_ERROR, STATUS_WARNING or STATUS_OK, to tell if the requested method called an error,
+	 *					warning or worked just fine
 	 */
 	public int getStatus()
 	{
@@ -120,9 +126,40 @@
 	 */
 	public Exception getException()
 	{
-		// Can be non-null even when the status is STATUS_OK, since status and exception are set on
-		// their own.
+		// Can be non-null even when the status is STATUS_OK, since the constructor checks the status
+		// by itself and not whether it fits the exception.
 		return exception;
 	}
 
+	 /**
+	 * Refuses a status that is none of STATUS_OK, STATUS_WARNING or STATUS_ERROR. No BatchResult is
+	 * created in that case, so the thrown exception carries what the result would have reported:
+	 * the message in its text and the exception as its cause.
+	 *
+	 * @param methodID	the methodID of the BatchResult, named in the text
+	 * @param status	the status to check
+	 * @param message	the BabelMessage of the BatchResult, may be null
+	 * @param exception	the exception of the BatchResult, may be null
+	 * @throws IllegalArgumentException	if the status is none of the three allowed values
+	 */
+	private static void checkStatus(int methodID, int status, BabelMessage message, Exception exception)
+	{
+		switch (status)
+		{
+			case STATUS_OK:
+			case STATUS_WARNING:
+			case STATUS_ERROR:
+				return;
+			default:
+				String text = "Invalid status " + status + " for the BatchResult of methodID " + methodID
+					+ ": expected STATUS_OK (" + STATUS_OK + "), STATUS_WARNING (" + STATUS_WARNING
+					+ ") or STATUS_ERROR (" + STATUS_ERROR + ")";
+				if (message != null)
+				{
+					text += "; message was: " + message;
+				}
+				throw new IllegalArgumentException(text, exception);
+		}
+	}
+
  }
